The image manager's add panel only takes the image name and description from plain request parameters when saving. If the save is sent as a multipart form, its name and description fields are parsed and then ignored. A name or description sent along with the uploaded file is also dropped. Both kinds of post should honour these fields, so the panel can send them in either way.

Today execute parses every multipart post into params, but the only field it ever reads from there is action. The upload branch builds the held model from readUpload, then sets the org and person on it. Any name or description field that came with the file is thrown away. The saveImage branch reads name and description with request.getParameter. Once the multipart body has been consumed by parseRequest, those calls probably return null for a multipart save. The name then silently keeps whatever readUpload gave it, and the description is overwritten with null.

I want one rule for reading a text field: take the multipart field if the post had one, and fall back to the request parameter otherwise. That is exactly how the action is already chosen. I'll put that rule in a small private helper taking params, request and the field name, and use it in both branches. I could copy the containsKey ternary at each of the four reads. A helper keeps them identical and leaves the action line alone, so nothing about how the action is picked changes. It does not make sense to stop parsing multipart saves, since the panel clearly posts multipart for uploads and will likely reuse the form.

In the upload branch, once a model is accepted, a non-blank name is trimmed and set, and a non-null description is set. The name rule mirrors saveImage: blank or missing keeps the current name. Nothing is applied when ivm is null, so a rejected upload behaves as before. In saveImage the name rule is unchanged. The description, however, must no longer be cleared when the parameter is missing. Otherwise a description given at upload time would be wiped by a save that doesn't resend it. This is the one difference a caller of saveImage could notice. A save without any description field now keeps the held model's description instead of setting it to null. A save that sends an empty description still sets it to empty. I'll rewrite the comment in that branch, which says the description is set even when null, so it no longer lies.

Two examples. First, a multipart upload of C:\pics\logo.png with a name field "Company logo". Today the held model's name is whatever readUpload derives from "logo.png", probably that same base name. With the change it becomes "Company logo". Second, a multipart saveImage post with name "Banner " and no description. Today it probably saves under the upload's name with a null description. With the change it saves as "Banner" and keeps any description set at upload.

A test should cover four things. A multipart save with name and description stores both. A plain-parameter save still works as before. A blank name keeps the existing one. A missing description no longer clears a description preset by the upload. It should also check that an upload carrying a name but an invalid file still leaves the held image null.

@@ -87,6 +87,15 @@
 			} else {
 				ivm.setIpOrg(sb.getOrgBean().getIpOrg());
 				ivm.setIpPerson(sb.getPrsnBean().getIpPerson());
+				// A name or description sent along with the file presets the held image's own.
+				String name = field(params, request, "name");
+				if (name != null && name.trim().length() > 0) {
+					ivm.setName(name.trim());
+				}
+				String description = field(params, request, "description");
+				if (description != null) {
+					ivm.setDescription(description);
+				}
 				// Tags of an earlier upload are dropped once a new image is accepted.
 				form.getTags().clear();
 			}
@@ -105,13 +114,16 @@
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 				return null;
 			}
-			String name = request.getParameter("name");
-			// A blank or missing name keeps the model's current name; the description is set even
-			// when null.
+			String name = field(params, request, "name");
+			// A blank or missing name keeps the model's current name; a missing description keeps
+			// the model's current description, e.g. one sent with the upload.
 			if (name != null && name.trim().length() > 0) {
 				ivm.setName(name.trim());
 			}
-			ivm.setDescription(request.getParameter("description"));
+			String description = field(params, request, "description");
+			if (description != null) {
+				ivm.setDescription(description);
+			}
 			ivm.getTags().clear();
 			// The form's tags replace the image's own before saving.
 			ivm.getTags().putAll(form.getTags());
@@ -134,6 +146,13 @@
 		return new ActionForward("/includes/ImageManagerAdd.jsp");
 	}
 
+	/**
+	 * A text field of a multipart post if it has one, else the request parameter of that name.
+	 */
+	private static String field(Map<String, String> params, HttpServletRequest request, String name) {
+		return params.containsKey(name) ? params.get(name) : request.getParameter(name);
+	}
+
 	private static String baseName(String name) {
 		if (name == null) {
 			return "image";
